The Component tests only ever exercise one step of two behaviours. The viewed-status test checks that a changed sync key turns viewed off, but never that viewing the new version turns it back on. The dynamic-property test adds a single property, so it would not catch a second add replacing or dropping the first. Extend the suite so that a component can be re-viewed after its sync key changes and can hold more than one dynamic property. The new cases should run both alone and through the aggregated suite.

The viewed-status test walks a new component through three states. It starts not viewed with no viewed version. Then the viewed version and the sync key both hold "I'm viewed" and viewed is expected to be true. Finally the sync key alone changes to "I'm new again" and viewed is expected to be false. That covers turning viewed on once and off once. Turning it on a second time is never checked. That is the normal cycle for a user: new data arrives and the user looks at it again. If `PKFlaggedUtils.calculateViewedStatus` only ever cleared the flag after its first true result, or set it from some state that is not refreshed, nothing in this file would notice.

For the viewed status I stay inside `testCalculateStatus` instead of starting a new method. The sequence builds on the state left by the earlier steps, and that state is the point: the component has been viewed, has gone stale, and is viewed again. After the "I'm new again" check I set the viewed version to "I'm new again" as well. Sync key and viewed version then match again, so after `calculateViewedStatus` I expect `getViewed()` to be true. I also call `calculateViewedStatus` once more with nothing changed and expect viewed to stay true. Recomputing is probably done freely by callers, so it must not toggle the flag. I then check that the viewed version still reads "I'm new again", so the recalculation cannot quietly change it. These assertions sit inside the existing try, so a failure still passes through the catch that prefixes the message with the test name.

With the current lines, the last observable state is sync key "I'm new again", viewed version "I'm viewed" and viewed false, and the test stops there. With the new lines the viewed version also becomes "I'm new again", and viewed must read true both after the next calculation and after a second one with no changes.

`testDynamicProperties` adds one property named "compProp" with label 1. It checks that `getDynamicPropertyList()` has size 1 and that `getDynamicProperties()` returns a non-null list of size 1. A single entry cannot tell apart code that appends from code that keeps only the last property. A size of 1 is also what both list views would show if one of them were built from a cached single value.

For dynamic properties I add a separate test method and leave the existing one alone. The single-property test is a useful baseline and it should keep failing on its own if the basic add breaks. The new method creates two properties with different names, values and label ids, "compProp"/"yes"/1 and "compProp2"/"no"/2. Because they differ in every field, any de-duplication by name or label cannot hide an entry. Both go through `addDynamicPropertyGenId` with one shared `Log`, built the same way the existing test builds it. I check `getDynamicPropertyList()` size after each add, expecting 1 and then 2. I then check that `getDynamicProperties()` is non-null with size 2. Checking after each add pins down that the first entry survives the second add, not just that the final count happens to be 2.

I compare sizes only. I do not compare the elements themselves, because `getDynamicProperties()` returns a raw `ArrayList`, and the element type and the order of the two views are not something this file establishes. The generated ids are also probably assigned by the add method, so asserting on them would tie the test to how ids are produced.

The new method does nothing unless the suite knows about it. `suite()` lists each test by name, and the aggregated suite pulls this class in through `ComponentTest.suite()`, so the new name has to be added there. I append it after "testCalculateStatus" so the existing order stays as it is. `setUp` gives each test a fresh `Component`, so the new test starts with no dynamic properties regardless of order. `PelteRoException` is caught the same way as in the single-property test, with the same message.

The class header comment describes the tests: the viewed-status check, "add one dynamic property", and the id and field checks. After this work it would understate the coverage. I reword it to mention re-viewing after the sync key moves on, and that the dynamic-property tests add one property and then two, checking both list views each time. No imports change, since `Log`, `DynamicProperty`, `ArrayList` and `PelteRoException` are already imported. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for Component, with setUp giving each test method a new instance. testCalculateStatus
  * calls PKFlaggedUtils.calculateViewedStatus after changing the sync key and viewed version and
- * checks the viewed flag. The other tests add one dynamic property and check both list views,
- * round-trip the plain fields, and check that each of four id fields throws before it is set,
+ * checks the viewed flag, including re-viewing after the sync key moves on. The other tests add one
+ * dynamic property and then two, checking both list views each time, round-trip the plain fields,
+ * and check that each of four id fields throws before it is set,
  * keeps positive values and rejects zero and negatives.
  */
 package com.peltero.tests.datamodel;
@@ -52,6 +53,7 @@
     suite.addTest(new ComponentTest ("testDynamicProperties"));
     suite.addTest(new ComponentTest ("testIds"));
     suite.addTest(new ComponentTest ("testCalculateStatus"));
+    suite.addTest(new ComponentTest ("testMultipleDynamicProperties"));
     return suite;
   }
   
@@ -80,6 +82,16 @@
       component.setSyncKey("I'm new again");
       PKFlaggedUtils.calculateViewedStatus(component);
       Assert.assertTrue(!component.getViewed());
+
+      // Marking the new sync key as viewed must turn viewed back to true.
+      component.setViewedVersion("I'm new again");
+      PKFlaggedUtils.calculateViewedStatus(component);
+      Assert.assertTrue(component.getViewed());
+
+      // Recalculating with nothing changed keeps the component viewed.
+      PKFlaggedUtils.calculateViewedStatus(component);
+      Assert.assertTrue(component.getViewed());
+      Assert.assertEquals(component.getViewedVersion(), "I'm new again");
 
     }
     catch(PelteRoException e)
@@ -115,6 +127,35 @@
       Assert.fail("Should not have thrown exception:" + e.getMessage());
     }
     
+  }
+
+  public void testMultipleDynamicProperties()
+  {
+    try
+    {
+      Log log = new Log("Test Session: ComponentTest");
+      DynamicProperty first = new DynamicProperty();
+      first.setName("compProp");
+      first.setValue("yes");
+      first.setLabelId(1L);
+      DynamicProperty second = new DynamicProperty();
+      second.setName("compProp2");
+      second.setValue("no");
+      second.setLabelId(2L);
+      // Each add through addDynamicPropertyGenId is kept, so two adds give two entries in both
+      // getDynamicPropertyList and getDynamicProperties.
+      component.addDynamicPropertyGenId(log, first);
+      Assert.assertTrue(component.getDynamicPropertyList().size() == 1);
+      component.addDynamicPropertyGenId(log, second);
+      Assert.assertTrue(component.getDynamicPropertyList().size() == 2);
+      ArrayList arr = component.getDynamicProperties();
+      Assert.assertTrue(arr != null);
+      Assert.assertTrue(arr.size() == 2);
+    }
+    catch(PelteRoException e)
+    {
+      Assert.fail("Should not have thrown exception:" + e.getMessage());
+    }
   }
   
   public void testGeneralFields()
